The rule for how the tag list is assembled, extracted names first and then the user's own tags, is written out twice: once when extracted tags arrive and once when they are all removed. If the ordering or make-up of the list ever changes, both spots have to be found and kept in step. Keep that rule in one place, with the same resulting tags as today.

Right now `addExtractedTags` starts by clearing `tags`. It then drops every extracted name from `userAddedTags`, cuts the extracted names down to `TAG_MAX_COUNT - userAddedTags.size()`, and appends the extracted names followed by `userAddedTags`. Directly below it, `removeAllExtractedTags` repeats the same assembly with an empty extracted part: clear `tags`, then append `userAddedTags`. Both methods encode the same rule, extracted names first and user tags after them. The second method is just the first one with nothing extracted, but it does not say so.

I want a single private helper that takes the list of extracted names and rebuilds `tags` from it: clear, add the names, add `userAddedTags`. `addExtractedTags` keeps its own work of removing overlaps and applying the cap, then hands the trimmed list to the helper. `removeAllExtractedTags` calls the helper with a fresh empty `ArrayList`. I thought about moving the cap into the helper as well, so both paths would go through it. I decided against that. With more than 30 user tags, `remainCount` is negative. The existing check `tagNameList.size() > remainCount` is then true even for an empty list, and `subList` with a negative start throws. `removeAllExtractedTags` never applied the cap, so routing it through the cap would make it start throwing in that case. The cap therefore stays in `addExtractedTags`, unchanged, and keeps its negative-count behaviour. Fixing that is a separate question, not part of this cleanup.

One ordering detail moves. `tags.clear()` currently runs before `userAddedTags.removeAll`, and after the change it runs after the trimming. The two lists are separate objects: the field initialisers create them and every in-file mutation keeps them apart. So clearing one does not affect the other, and the final contents are the same. The only way to notice the difference would be `setTags` and `setUserAddedTags` being handed the very same list instance, which callers probably never do. The comment about extracted names coming first and overlapping names counting as extracted stays true. I keep it next to the overlap removal it describes, and I document the helper's ordering on the helper itself.

An example with user tags [a, b] and extracted names [b, c]. Under the present lines, `userAddedTags` becomes [a], `remainCount` is 29, nothing is trimmed, and `tags` ends as [b, c, a]. The new lines produce the same [b, c, a]. A later `removeAllExtractedTags` gives [a] in both versions. With 25 user tags and 10 extracted names, the first 5 names are kept, and `tags` holds those 5 followed by the 25 user tags, 30 entries in both versions.

A test should pin down these outcomes: extracted-then-user ordering, overlap removal counting a shared name once as extracted, truncation at `TAG_MAX_COUNT`, and `removeAllExtractedTags` leaving exactly the user tags in their original order. No public signature changes, and the Lombok accessors and parcelled fields stay untouched.

@@ -82,6 +82,15 @@
         this.fontId = 0; // only the default font is used
     }
 
+    /**
+     * Rebuilds tags as the given extracted names followed by every entry of userAddedTags.
+     */
+    private void rebuildTags(List<String> extractedTagNames) {
+        this.tags.clear();
+        this.tags.addAll(extractedTagNames);
+        this.tags.addAll(userAddedTags);
+    }
+
     public void addTag(String tag) {
         tags.add(tag);
     }
@@ -121,8 +130,6 @@
 
         // Extracted names come first and user tags fill the rest; a name in both lists is first
         // removed from userAddedTags, so it counts only as an extracted one.
-        this.tags.clear();
-
         userAddedTags.removeAll(tagNameList);
 
         // For example, 25 user tags and 10 extracted names leave room for 5, so the first 5 names
@@ -132,13 +139,11 @@
             tagNameList.subList(remainCount, tagNameList.size()).clear();
         }
 
-        this.tags.addAll(tagNameList);
-        this.tags.addAll(userAddedTags);
+        rebuildTags(tagNameList);
     }
 
     public void removeAllExtractedTags() {
-        this.tags.clear();
-        this.tags.addAll(userAddedTags);
+        rebuildTags(new ArrayList<String>());
     }
 
     private List<String> convertToTagNameList(List<Tag> tagList) {
